The album row in the member timeline re-reads the upload state every second, for as long as it stays bound to an event with uploads in the queue. That one-second delay is fixed. Screens that reuse this row cannot poll less often, and they cannot show the upload state only once. The interval should be adjustable per row, and one second should stay the default.

Today the upload strip is drawn in the subscriber's onPairLoaded. After it has drawn the progress or error state, set the text and grown the item count, it always ends with mUploadStateView.postDelayed(() -> onRefresh(), 1000). onRefresh checks that the row still has a layout position and is still tagged with the same event id. If so, it calls bindUploadState again, which starts another background lookup of the name and summary. So every bound row with a non-empty upload queue schedules a fresh lookup every 1000 ms. No caller can change that. The holder is also built by Pig2019AlbumTimelineAdapter, and the fragments it belongs to play album video, so a fixed one-second loop on every visible row is a real cost there.

I want a public setter on the holder that takes an interval in milliseconds, backed by a field that starts at a public default of 1000. It returns the holder so an adapter can chain it right after construction. The scheduling line then posts with that field when it is positive. When it is zero or negative, it posts nothing, so the row draws the state it has just computed and stops. I prefer a per-holder field to a static setting, because two adapters create this holder and each should decide for its own rows. I am not changing the check in bindUploadState or the guard in onRefresh, because the wanted change is only about how often and whether the loop repeats.

Edge cases. A change of interval takes effect at the next scheduling point, so a callback already posted still fires at the old delay. Setting a non-positive value while polling is running ends the loop after the next drawn result. Setting a positive value after polling has stopped does not restart it. It applies the next time the row is bound, because bindEventInfo calls bindUploadState. With polling disabled, the strip keeps showing the progress and count from the single result until the row is rebound or updateItemCount hides it. That is what "show once" means, and I will document it on the field. Two comments have to change: the class header comment, which says the row polls every second, and the inline comment above postDelayed.

Take a row bound to an event with uploads queued. With no setter call, the result is drawn and onRefresh is posted after 1000 ms, exactly as now. After setUploadPollInterval(3000), the same result is drawn and the next poll follows after 3000 ms. After setUploadPollInterval(0), the progress bar, text and item count are drawn once, and no callback is posted. A test should pin down three things. The default still schedules a refresh at 1000 ms. A positive value is passed through unchanged as the delay. Zero and negative values schedule no refresh, while still drawing the strip and updating the item count.

Nothing outside the holder has to change. Existing constructions with new MemberTimelineAlbumVH(view) keep the one-second behaviour, and the fields that other classes read, such as mMAL, are untouched.

@@ -3,8 +3,9 @@
  * events hidden by the account limit, and a live upload-progress strip. bindEventInfo starts the
  * cover and caption loads asynchronously, and each callback checks that the row still shows the
  * same event before touching views. Upload state is computed off the main thread as a Pair of
- * event id and summary, then drawn on the main thread, which polls again every second while the
- * row stays bound to that event. itemCountPair keeps the highest item count shown for an event so
+ * event id and summary, then drawn on the main thread, which polls again after the poll interval
+ * (one second unless set otherwise, never when zero or negative) while the row stays bound to that
+ * event. itemCountPair keeps the highest item count shown for an event so
  * the number shown does not drop, and cachedPair keeps the last resolved event name.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.rv;
@@ -82,6 +83,25 @@
 	 * when the row is cleared.
 	 */
 	public Subscription subscription;
+	/**
+	 * Delay between upload-state polls used when no other interval is set.
+	 */
+	public static final long DEFAULT_UPLOAD_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Delay in milliseconds before the upload state is polled again while the row stays bound to
+	 * the same event. Zero or a negative value draws the upload state once and does not poll
+	 * again, so the strip keeps its last drawn state until the row is bound again.
+	 */
+	private long uploadPollIntervalMs = DEFAULT_UPLOAD_POLL_INTERVAL_MS;
+
+	/**
+	 * Sets the delay between upload-state polls. The new value is used from the next scheduled
+	 * poll; a value set after polling has stopped applies from the next bind.
+	 */
+	public MemberTimelineAlbumVH setUploadPollInterval(long intervalMs) {
+		uploadPollIntervalMs = intervalMs;
+		return this;
+	}
 	@BindView(2131364449)
 	ViewGroup mRoot;
 	@BindView(2131364447)
@@ -460,8 +480,10 @@
 					mMAL.setItemCount(itemCount);
 				}
 
-				// Poll the upload state again after a second.
-				mUploadStateView.postDelayed(() -> onRefresh(), 1000);
+				// Poll the upload state again after the poll interval; a zero or negative interval
+				// leaves the strip as drawn.
+				if(uploadPollIntervalMs > 0)
+					mUploadStateView.postDelayed(() -> onRefresh(), uploadPollIntervalMs);
 			}
 
 			public void onRefresh() {
